`saveAsImage` reports success even when the JPEG could not be written in full, so a caller can end up presenting a truncated picture as a finished export. When the export stops with an exception or is cancelled, the captured bitmap may never be recycled and `currentSaver` keeps pointing at the dead image saver. Image export should return false when compression fails, leave no half-written file at the output path, and always release its bitmap and its own saver however it ends, without clearing a saver that another export has set since. Exceptions should still reach the caller, and successful exports should behave as they do today.

The first problem is a result that nobody looks at. `Bitmap.compress` returns a Boolean saying whether the image was encoded to the stream, and `saveBitmapToFile` drops it inside the `use` block. `saveAsImage` then recycles the bitmap, clears `currentSaver` and returns true regardless. On Android, an `IOException` raised by the output stream during compression generally surfaces as a false result and not as an exception, so running out of storage is exactly the case that passes unnoticed.

The second problem is that the cleanup sits on the straight path only. `bitmap.recycle()` and `currentSaver = null` run after `withContext` returns normally. If opening the file throws, or the coroutine is cancelled during the write, neither statement runs. If `capture()` throws, there is no bitmap to recycle, but `currentSaver` still refers to an `ImageSaver` whose export is over. Anything that later draws to `currentSaver` would probably then target that stale surface.

Take a disk that fills up halfway through the JPEG, so that `compress` returns false. Under the present lines the false value is discarded, the partial file stays at `outputFile`, and `saveAsImage` returns true. Under the new lines `written` stays false, the partial file is deleted, `saveBitmapToFile` returns false and `saveAsImage` passes that on. As a second case, let `capture()` throw. Today the exception leaves the function with `currentSaver` still equal to `imageSaver`; afterwards the same exception leaves it with `currentSaver` set to null.

I use two nested `try`/`finally` blocks because the two resources have different lifetimes. The saver is installed before any render work is queued, so its block has to cover everything from that point. The bitmap exists only once `capture()` has returned, so its block covers just the write. One block with a nullable bitmap variable would also work, but it would blur which resource is live at which point. I do not catch exceptions and turn them into false, because callers see them today and cancellation in particular must keep propagating.

Recycling in a `finally` around `withContext` is safe. `withContext` does not resume its caller until the block on the IO dispatcher has ended, even when the caller is cancelled, so `compress` can never be reading a bitmap that has already been recycled. One consequence is that cancellation arriving during the write may let the file finish and still end in a `CancellationException`. The complete file then stays in place, because only a failed write deletes it.

The failure paths need care around `currentSaver`. Once a cancelled export also cleans up, that cleanup may run after a new export has already installed its own saver, and an unconditional null would wipe out the new one. I therefore clear the property only while it still refers to this `imageSaver`. Render work queued before a cancellation may still run after the property becomes null. I expect that drawing without a saver is simply skipped, but whether `prepare()` copes with it still has to be checked.

Deleting the partial file has a trap of its own. If `FileOutputStream(file)` throws because the path cannot be opened, an older file there may be intact, and deleting it would destroy something this export never touched. So I open the stream before the `try`, and only a failure after a successful open leads to the delete. Because `written` is assigned from the result of `use`, an exception thrown while closing the stream also counts as a failed write. An older picture at the same path is not restored, since opening the stream has already truncated it.

The comment on `currentSaver` says it is cleared once the file is written, which becomes too narrow, so it has to change too. A test should pin down four outcomes: a failed compression gives false and no file, a throwing `capture()` leaves `currentSaver` null and rethrows, an unopenable path leaves an existing file alone while the bitmap is recycled, and a saver installed by another export during the write survives the cleanup. A normal export should still return true with the file in place.

@@ -42,8 +42,8 @@
     private val mutex = Mutex()
 
     /**
-     * Set by saveAsImage and saveVideo to the saver they build; saveAsImage clears it once the
-     * file is written, saveVideo leaves it set.
+     * Set by saveAsImage and saveVideo to the saver they build; saveAsImage clears its own saver
+     * when it ends, even by an exception, saveVideo leaves it set.
      */
     var currentSaver: Encoder? = null
 
@@ -144,6 +144,10 @@
 
 
 
+    /**
+     * Renders the first frame and writes it to [outputFile] as a JPEG. Returns false if there is
+     * no output file or the image could not be compressed into it.
+     */
     suspend fun saveAsImage(
         width: Int,
         height: Int,
@@ -158,27 +162,30 @@
 
         currentSaver = imageSaver
 
-        mRenderThread.execute {
-            prepare()
-            draw(-1)
-            setRenderSurfaceSize(width, height)
-        }
-
-        ProbeHelper.probe()
-
-        mRenderThread.execute { draw(0) }
-
-        val bitmap = imageSaver.bitmapSource.capture()
-
-        // Compression and writing run on the IO dispatcher, and the bitmap is recycled only after
-        // the write.
-        withContext(Dispatchers.IO) { saveBitmapToFile(bitmap, outputFile) }
-
-        bitmap.recycle()
-
-        currentSaver = null
-
-        return true
+        try {
+            mRenderThread.execute {
+                prepare()
+                draw(-1)
+                setRenderSurfaceSize(width, height)
+            }
+
+            ProbeHelper.probe()
+
+            mRenderThread.execute { draw(0) }
+
+            val bitmap = imageSaver.bitmapSource.capture()
+
+            // Compression and writing run on the IO dispatcher, and the bitmap is recycled only
+            // after the write has ended, whether or not it succeeded.
+            return try {
+                withContext(Dispatchers.IO) { saveBitmapToFile(bitmap, outputFile) }
+            } finally {
+                bitmap.recycle()
+            }
+        } finally {
+            // Another export may have set its own saver by now, and that one must stay.
+            if (currentSaver === imageSaver) currentSaver = null
+        }
     }
 
     suspend fun saveVideo(
@@ -230,13 +237,24 @@
         return true
     }
 
-    /** Writes [bitmap] as a JPEG of the configured quality. */
-    private fun saveBitmapToFile(bitmap: Bitmap, file: File) {
+    /**
+     * Writes [bitmap] as a JPEG of the configured quality and returns whether that succeeded. A
+     * partly written file is deleted.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, file: File): Boolean {
         // Missing parent directories are created first, and use closes the stream even if
         // compression throws.
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, encoderConfig.jpegQuality, out)
-        }
+        // Opened outside the try, so that an existing file that cannot be opened is not deleted.
+        val stream = FileOutputStream(file)
+        var written = false
+        try {
+            written = stream.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, encoderConfig.jpegQuality, out)
+            }
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
     }
 }
